Excel templates that carry a customXml or customUI folder come out of repacking with a leading slash on those names, unlike the other package folders. Put both at the archive root too, so workbooks with custom data or ribbon parts stay well formed.

When a folder is packed, each top-level name reaches addEntry with a "/" in front, and xlientry holds that name with its first character removed. The slash is dropped only when xlientry equals [Content_Types].xml, xl, docProps or _rels. Those are the parts of a plain workbook, but the package format also allows customXml for embedded data and customUI for ribbon definitions. The program packs the unpacked template folder and then hands the result to copyFile, so a template holding either folder goes through this check and fails it.

For "/customXml", xlientry is "customXml", none of the four comparisons matches, and the entry keeps its slash, as do the files beneath it. The relationships inside the workbook most likely point to customXml/item1.xml without a slash, so a reader would probably miss the part or offer to repair the file. With the two names accepted, "/customXml" becomes "customXml" and its children follow as "customXml/...". "/xl" still becomes "xl", exactly as today.

I could strip the slash from every top-level name, which would be shorter. The existing comment says deliberately that any other top-level name keeps it, though, and zip accepts any path, so that would alter archives unrelated to Excel packages. Extending the accepted names keeps the difference to the two folders that need it. Six chained comparisons on one line would be hard to read, so I prefer to keep the names together in one array with a small private check beside addEntry. The comment that speaks of four names has to change with it.

The match stays exact and case sensitive, so "/customxml" and "/media" keep their slash, and a deeper path such as "/media/customXml" does not match either, because xlientry is then "media/customXml". A test should pack a folder containing xl, customXml, customUI and one unrelated folder, then check the entry names: no leading slash on the first three, and the slash still there on the last.

@@ -224,6 +224,21 @@
         return zipFile;
     }
 	
+    /**
+     * Names that sit at the root of an Excel package; their entries carry no leading "/".
+     */
+    private static final String[] PACKAGE_ROOTS = {
+            "[Content_Types].xml", "xl", "docProps", "_rels", "customXml", "customUI"};
+
+    private static boolean isPackageRoot(String name) {
+        for (String root : PACKAGE_ROOTS) {
+            if (root.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	 // add file to entry  
     private static void addEntry(String base, File source, ZipOutputStream zos,int level) throws IOException {  
         // Entry names build up recursively: level 0 clears the name, its children start as
@@ -239,9 +254,9 @@
         	xlientry = entry.substring(1,entry.length());
         }
         
-        // Only these four top-level package names lose the leading "/", so "/xl" becomes "xl" and
+        // Only the names in PACKAGE_ROOTS lose the leading "/", so "/xl" becomes "xl" and
         // its children "xl/..."; any other top-level name keeps the slash.
-        if(xlientry.equals("[Content_Types].xml")||xlientry.equals("xl")||xlientry.equals("docProps")||xlientry.equals("_rels")){
+        if(isPackageRoot(xlientry)){
         	entry = entry.substring(1,entry.length());
         }
         if (source.isDirectory()) {
